A house listing can hold a floor above the building's total floors, or a maximum price below its price, and nothing in the listing object can say so. Its own comments leave the floor check to the caller. Since every value is text, each screen that cares has to parse it and cope with missing or non-numeric entries by itself. The listing should be able to answer both questions, comparing by numeric value and treating unknown values as no contradiction. What is stored and read back must stay exactly as it is.

The listing keeps floor, all_floor, price and max_price as plain strings, and the setters assign whatever they get. The comments are candid about the result: checking that floor does not exceed all_floor is left to the caller after parsing both, and max_price may be below price. So a listing on the twentieth floor of an eighteen-storey building sits in the object looking just like a sound one.

The values that contradict each other live side by side here, so this is the natural place to ask about them. The edit screen already takes the price and the maximum price from the object together and hands them on as a pair, and it reads both floors to label them. Any screen that wanted to warn about a bad pair today would have to write its own parsing, with its own idea of what to do about blanks.

The first option I reject is checking inside the setters. They receive one value at a time, so setFloor may run before all_floor is known, and the outcome would depend on call order. A setter that throws or adjusts a value would also change what loading a listing does today. An old listing with odd numbers must still open, or nobody could correct it. I want a question that is asked on request, with storage untouched.

The second option is changing the field types to numbers. That would break callers that pass these strings straight to text views and empty-string checks, and it would probably disturb how the object is filled from a server response. It would also lose the spelling of the value, such as trailing zeros in a price. Keeping the strings and parsing only for the comparison avoids all of that.

Comparing the strings directly is tempting and wrong. As text, "9" sorts after "18", because the first characters decide, so the ninth floor of eighteen would be flagged. Values have to be compared as numbers. I choose BigDecimal over int because a price may carry decimals, and over double because double parsing accepts words like "NaN" and rounds. One number type for both pairs also means a single comparison helper. The comparison has to go through compareTo: equals on BigDecimal treats "3000" and "3000.00" as different because their scales differ, whereas compareTo sees the same amount.

What to answer when a value is unknown is the main design decision. A half-filled form may have no all_floor yet, and a listing with a single price may have no max_price. Neither is a contradiction, so the answer there is false. The same goes for text that is not a number. This makes true a strong statement: both values are numbers and they disagree. The price of that choice is that false does not prove the data complete, so the method comments have to spell it out. A caller that needs required fields filled still has to test for that separately.

Take floor "20" with all_floor "18". At present both strings are stored and returned, and the object offers no verdict. With the new method, floorExceedsTotal returns true, while getFloor still returns "20" and getAll_floor still returns "18". With floor "9" and all_floor "18" it returns false, which is the case a text comparison gets wrong. With floor "20" and all_floor null it also returns false, as there is no total to exceed.

For prices, "3000" with a max_price of "2500.50" makes maxPriceBelowPrice return true. Equal amounts return false, so "3000" with "3000.00" is accepted as a range of one value. An empty max_price gives false, because an empty string does not parse. A max_price of "0" against a price of "3000" gives true, since zero is a number and it is lower. If the server uses zero to mean that there is no upper limit, a caller would have to allow for that; this still has to be checked, and I prefer a literal comparison to a guessed convention.

Spaces around a typed number should not turn it into an unknown value, so I trim before parsing. The trimmed text is used only for the comparison and never written back. A basement given as "-1" parses as a negative number and is below any positive total, which is the right answer. A floor written with letters does not parse and therefore counts as unknown. The parse helper catches only NumberFormatException, so no other failure is hidden.

Naming needs a little care. Some JSON libraries build properties from public methods whose names begin with get or is. The object probably travels as JSON, and I have not established how it is mapped, so I avoid those prefixes for the two public methods. That keeps a computed answer from appearing as an extra field in anything sent to a server. The helpers are private and static, since they depend only on their arguments.

Several comments have to move with the behaviour. The one on the floors says the caller has to make the check, which stops being true. The one on max_price says no rule here ties it to price, so it should now say that the setters do not, and point to the method that compares them. The general remark about parsing failing on null or non-numeric strings needs a word on how the comparisons treat such values. The header should mention that the two questions exist and store nothing.

A unit test can cover this without any Android classes. For each pair it should pin greater, equal and smaller values, the "9" and "18" case, amounts with different scales, surrounding spaces, and null, empty or wordy text on either side. It should also confirm that the getters return the exact strings that were set after a comparison has run. No existing caller needs to change; using the answers to warn on the release form is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds a house listing's attributes, from rent and decoration type to room counts, floors and
  * prices, each as a String. The getters and setters store and return values as given, with no
- * parsing or checks, so a value that was never set reads back as null.
+ * parsing or checks, so a value that was never set reads back as null. Two further methods compare
+ * values on request, floorExceedsTotal for the floors and maxPriceBelowPrice for the prices, and
+ * change nothing that is stored.
  */
 package com.fenrimex.team.lexbst.ui.activity.release.bean;
+
+import java.math.BigDecimal;
 
 public class HouseInfoInfoHouseBean {
 
@@ -24,7 +28,8 @@
     private String rental_requirements;
     /**
      * Area, counts, floors and prices are kept as text. Code that does arithmetic on them must
-     * parse them first, and parsing fails on null or non-numeric strings.
+     * parse them first, and parsing fails on null or non-numeric strings. The comparisons in this
+     * class treat such strings as unknown instead of failing.
      */
     private String space;
     private String room_number;
@@ -32,15 +37,16 @@
     private String toilet_number;
     private String face;
     /**
-     * floor and all_floor are separate strings, so any check that floor does not exceed all_floor
-     * has to be made by the caller after parsing both.
+     * floor and all_floor are separate strings, and the setters accept a floor above all_floor.
+     * floorExceedsTotal parses both and tells whether they contradict each other.
      */
     private String floor;
     private String all_floor;
     private String panorama;
     private String price;
     /**
-     * No rule here ties max_price to price: either may be null, and max_price may be below price.
+     * The setters do not tie max_price to price: either may be null, and max_price may be below
+     * price. maxPriceBelowPrice tells whether that is so when both are numbers.
      */
     private String max_price;
     private String rental_mode;
@@ -158,6 +164,17 @@
         this.all_floor = all_floor;
     }
 
+    /**
+     * Tells whether floor lies above all_floor. Both are compared as numbers, so "9" counts as
+     * below "18" although it sorts after it as text.
+     *
+     * @return true only when both values are numbers and floor is the greater one; false in every
+     *         other case, including when either value is missing or not a number
+     */
+    public boolean floorExceedsTotal() {
+        return isGreater(floor, all_floor);
+    }
+
     public String getPanorama() {
         return panorama;
     }
@@ -182,6 +199,44 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Tells whether max_price is lower than price, so that the two do not form a range. Equal
+     * amounts are a valid range, also when written differently, as in "3000" and "3000.00".
+     *
+     * @return true only when both values are numbers and max_price is the lower one; false in
+     *         every other case, including when either value is missing or not a number
+     */
+    public boolean maxPriceBelowPrice() {
+        return isGreater(price, max_price);
+    }
+
+    /**
+     * Compares two values as numbers. A value that is unknown is never greater or smaller.
+     */
+    private static boolean isGreater(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+        return firstNumber.compareTo(secondNumber) > 0;
+    }
+
+    /**
+     * Parses a value, ignoring spaces around it. Returns null if it holds no number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, or words in place of a figure: there is nothing to compare.
+            return null;
+        }
+    }
+
     public String getRental_mode() {
         return rental_mode;
     }
